TableNames is meant to record which tables and views a schema has, but it shares its lists with whoever built it or reads it. Clearing or filtering the result of getTables() or getViews() alters the instance for everyone else holding it, and so does reusing a list after passing it to the constructor. hasTables() and hasViews() then give different answers for the same schema. The names should stay as they were at construction. Callers must still be able to modify the lists they receive, without affecting the instance. Order, contents and the handling of null lists stay the same.

TableNames describes one schema: which tables it has and which views. Its two fields are final, which suggests that an instance, once built, keeps giving the same answer. That is not what happens, because final only fixes the reference. The list behind the reference is shared with the outside in both directions.

On the way in, the list constructor assigns its two arguments straight to the fields, and its comment says so openly. On the way out, getTables() and getViews() return the fields themselves, and the comment on getTables() even states that a caller's changes show up in the instance. The Connection constructor has the second half of the problem too: it stores whatever SchemaDao returns, and the getters then expose that same list.

A concrete case makes it plain. Suppose an instance is built with tables ORDERS and ITEMS and a single view, OPEN_ORDERS. One caller takes getViews() and removes OPEN_ORDERS because it has already dealt with it. Under the present lines that removal hits the stored list, so hasViews() goes from true to false and the next caller of getViews() gets an empty list. The schema still has its view; only the record of it is gone. With the new lines the caller empties its own copy, hasViews() stays true, and the next getViews() again returns OPEN_ORDERS.

The other direction goes wrong just as easily. If a caller fills one ArrayList with ORDERS and ITEMS, constructs an instance, then clears that list and refills it with CUSTOMERS for a second schema, the first instance now reports CUSTOMERS. Both instances point at one list, and the first schema's names are lost. With a copy taken in the constructor, the first instance keeps ORDERS and ITEMS, and the second gets CUSTOMERS. Code that gathers names step by step is probably the most likely to fall into this.

So I copy at both boundaries. Copying only in the constructors would leave the getters leaking the private list, and copying only in the getters would leave the instance tied to the list it was given. Neither half gives a stable record, so both constructors and both getters change together, through one small private helper, copyNames, so that the rule lives in one place.

The obvious alternative for the getters is to return an unmodifiable view. That would be cheaper per call, but a caller that sorts or filters the returned list in place works today whenever the underlying list allows it, and it would start failing with UnsupportedOperationException. I can't rule such callers out, and modifying a list one has just fetched is a reasonable thing to do. A fresh ArrayList on each call keeps that code running and still protects the instance. Schema name lists are probably short enough that the extra copying does not matter.

There are consequences for callers that I want stated in the comments. Two calls to getTables() now return equal but separate lists, so any code that relied on adding a name to the returned list in order to extend the instance stops having that effect. That is exactly the behaviour being taken away, but it is worth checking whether anything in the program uses the getters that way; if something does, it should pass the full list to the constructor instead. Also, an instance built from a read-only list now hands out modifiable copies, which is harmless because the changes go nowhere.

Null needs care. Today the list constructor accepts null without complaint, the matching getter returns null, and hasTables() fails with a NullPointerException if the table list is null. Passing null into the ArrayList constructor would throw, so a naive copy would move the failure into construction and break anyone who legitimately has only one of the two lists. The helper therefore returns null for null. For example, an instance built from ORDERS and a null view list still constructs, still returns null from getViews(), and hasViews() still throws as it does now. Whether null should mean empty is a separate question that I'm not answering here.

Contents and order are untouched. The ArrayList copy follows the source list's iteration order and keeps duplicates and any null entries, so a caller that displays the names in the order received sees the same sequence. In the Connection constructor, the view query still runs before the table query, since each copy wraps its call in the same statement position, and the shared key read just above it is left alone.

The class is Serializable, so I looked at what this does to saved instances. The two fields keep their names and their List<String> type, and serialVersionUID does not change, so existing streams should still be readable. There is a side benefit: the list constructor currently keeps whatever List implementation it is given, and some of those, such as the result of ArrayList.subList, cannot be serialized. Since the stored lists are now plain ArrayLists of strings, writing an instance no longer depends on the caller's choice of list.

On a deserialized instance, the constructors do not run, so the stored lists are whatever the stream held. Because the getters copy on every call rather than trusting the constructor alone, such an instance is protected from changes to the returned lists just like a newly built one.

The comments have to move with the code, because several describe the sharing as the current contract. The Connection constructor says the lists are stored exactly as the DAO returns them, getTables() says it returns the stored list, and the list constructor says it does not copy. All three would become false. I also describe the record as fixed at construction in the header, on the fields and on hasTables() and hasViews(), since that is now something a reader can depend on.

A test should build an instance from two mutable lists, clear both, and check that hasTables(), hasViews() and both getters still report the original names in the original order. A second one should clear the lists returned by the getters and check the same things again. A third should pass null for the views and confirm that construction succeeds and getViews() returns null. Passing a subList and round-tripping the instance through object streams would cover the serialization gain. The Connection path needs a database or a stand-in for the DAO's results, but it goes through the same helper, so the list constructor tests cover most of the risk.

@@ -1,8 +1,12 @@
 /*
  * Holds the table and view names of one database schema, either read through a SchemaDao on a
- * given Connection or passed in as ready lists. Beside the instance data it keeps a class-wide
- * static key. The static initializer sets that key first. The Connection constructor may then
- * replace it with the precomputed lookupKey, so every instance shares that state.
+ * given Connection or passed in as ready lists. The names are a snapshot taken at construction:
+ * the instance keeps its own copies and hands out fresh ones, so nothing a caller does to a list
+ * afterwards changes what the instance reports.
+ *
+ * Beside the instance data the class keeps a class-wide static key. The static initializer sets
+ * that key first. The Connection constructor may then replace it with the precomputed lookupKey,
+ * so every instance shares that state.
  */
 package com.lorlator.appl.schema;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableNames
@@ -18,8 +23,15 @@
 
     private static final long serialVersionUID = -4967574090849305153L;
 
+    /**
+     * Private copy of the table names, never handed out directly; null only if null was passed
+     * in.
+     */
     private final List<String> tableNames;
 
+    /**
+     * Private copy of the view names, under the same rules as tableNames.
+     */
     private final List<String> viewNames;
 
     /**
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Views are queried before tables, and both lists are stored exactly as SchemaDao returns
-     * them.
+     * Views are queried before tables. Both results are copied, with the entries and the order
+     * that SchemaDao returns.
      */
     public TableNames(Connection connection, String schemaName) {
         SchemaDao schemaDao = new SchemaDao(connection);
@@ -78,8 +90,8 @@
         {
             String key = getCurrentKey();
 
-            viewNames = schemaDao.findViewNames(schemaName);
-            tableNames = schemaDao.findTableNames(schemaName);
+            viewNames = copyNames(schemaDao.findViewNames(schemaName));
+            tableNames = copyNames(schemaDao.findTableNames(schemaName));
 
             // The shared key changes only when no ViewContext is current; with a context present,
             // currentKey keeps whatever value it already held.
@@ -90,12 +102,17 @@
     }
 
     /**
-     * Requires tableNames to be non-null, which the list constructor does not check.
+     * Tells whether there were any tables when this instance was created. Requires tableNames to
+     * be non-null, which the list constructor does not check.
      */
     public boolean hasTables() {
         return !tableNames.isEmpty();
     }
 
+    /**
+     * Tells whether there were any views when this instance was created. Requires viewNames to be
+     * non-null, which the list constructor does not check.
+     */
     public boolean hasViews() {
         return !viewNames.isEmpty();
     }
@@ -105,22 +122,41 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this instance.
+     * Returns a new list on every call. The caller may change it freely; this instance and the
+     * lists given to other callers are not affected. Returns null if the instance was built with
+     * a null table list.
      */
     public List<String> getTables() {
-        return tableNames;
-    }
-
-    public List<String> getViews() {
-        return viewNames;
+        return copyNames(tableNames);
     }
 
     /**
-     * Stores the given lists without copying or null checks, and leaves the static key untouched.
+     * Returns a new list on every call, which the caller may change freely, as with getTables.
+     * Returns null if the instance was built with a null view list.
+     */
+    public List<String> getViews() {
+        return copyNames(viewNames);
+    }
+
+    /**
+     * Copies the given lists, so the caller may go on using or changing them without affecting
+     * this instance. A null list is accepted and kept as null. The static key is left untouched.
      */
     public TableNames(List<String> tables, List<String> views) {
-        tableNames = tables;
-        viewNames = views;
+        tableNames = copyNames(tables);
+        viewNames = copyNames(views);
+    }
+
+    /**
+     * Copies a list of names, keeping its order and every entry. The copy is an ArrayList, so it
+     * can be serialized whatever kind of list was passed in. Null stays null, because the list
+     * constructor accepts it.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
     }
 
     public static void setCurrentKey(String key) {
